Reading a manifest value can crash the host app instead of reporting that the value is missing. If an app's manifest declares no meta-data at all, asking whether the toutiao integration is enabled, or reading its app id or channel, throws a NullPointerException. The same happens when the lookup runs while the Application is still attaching its base context, where the application context is not available yet. Both situations should behave like an absent key: the enable check says false and the parameter lookups give null, so an analytics plugin never takes the game down.

Everything in this class that touches the manifest funnels through getMetaData. It takes the context, calls getApplicationContext() on it, asks that context's PackageManager for the ApplicationInfo of context.getPackageName() with GET_META_DATA, and returns info.metaData.get(key). The only failure it handles is NameNotFoundException, which it prints and turns into null. Both getConfigParamsEnable and getParams are thin wrappers on top, so any exception that escapes getMetaData escapes them too.

The first weakness is the last line. ApplicationInfo.metaData is a Bundle that the framework fills only when the manifest's application element has at least one meta-data child. With none, the field stays null, GET_META_DATA or not. info.metaData.get(key) then dereferences null and throws. The existing comment about values keeping their manifest type assumes the Bundle exists. It never considers that it may not.

The second weakness is the first call in the chain. getApplicationContext() on a base context can return null while the Application is still inside attachBaseContext, because the LoadedApk has not recorded its Application object yet. Analytics SDKs are often set up that early. Probably this one is too in some hosts. The chained getPackageManager() call then fails with a NullPointerException that escapes the try block, since the try only catches NameNotFoundException.

The callers make the cost concrete. TTSDKAnalytics decides whether the toutiao integration is on with TTConstants.getConfigParamsEnable(context, TOUTIAO), and it reads the app id and channel through getParams. The enable check is the gate that is supposed to let a game ship without the integration configured. Today a game whose manifest has no meta-data at all crashes at that gate instead of getting false. That is the reverse of what a feature flag is for.

Take such an app and call getConfigParamsEnable(context, TOUTIAO). Under the present lines, getMetaData gets a valid ApplicationInfo whose metaData is null, and the return statement throws NullPointerException out through getConfigParamsEnable. Under the new lines, getMetaData sees the null Bundle and returns null. getConfigParamsEnable takes its turnOn == null branch and returns false, exactly as it already does for a manifest that has meta-data but not this key.

Now take getParams(context, TOUTIAOAPPID) on the same app. Today it logs "toutiao getParams key = " followed by the key, then throws from getMetaData, and the second log line never appears. Afterwards it logs the key, gets null back, logs "toutiao getParams data = null" and returns null. That is the same observable result as a manifest that simply lacks the app id entry. The logging itself stays exactly as it is.

For the application context, I keep using getApplicationContext() when it is available, because that is what the code does today and it avoids holding on to an Activity. When it comes back null, I fall back to the context that was passed in. Any Context can hand out the PackageManager, and the package name already comes from that same context, so the answer is identical. I prefer that over returning null in this case. A real lookup is possible, so returning null would wrongly report the integration as disabled in a host that configured it properly.

I also considered widening the catch to RuntimeException, or to Exception, so that every failure becomes null. I am not doing that. The NameNotFoundException branch is deliberate and prints its stack trace, and blanket catching would also hide genuine programming errors in callers. The two cases here are specific and predictable states of the Android API, so they get explicit checks instead. For the same reason I add no check on context or key. Callers always pass a context, and Bundle.get with a null key already yields null.

The null check on the result covers info == null as well as info.metaData == null. getApplicationInfo is documented never to return null, but the local is initialised to null before the try, and checking both costs nothing. It keeps the return line safe even if the lookup path changes later. Once past the check, the behaviour for a present Bundle is unchanged. Values still come back typed as the manifest declared them, Integer for numeric text and Boolean for true, and the existing comment about instanceof Integer stays true.

Some comments need to follow the code. The class header describes getMetaData as asking the PackageManager on every call. That is still accurate, but it should also state the contract callers rely on: an unreadable configuration reads as null. The comment in getConfigParamsEnable lists when it returns false and should include a manifest with no meta-data. The comment on getParams explains its null cases and should say that such a manifest also ends in a null result after the lookup.

Nothing else in the class changes. getClass keeps its documented handling of exceptions and errors. getHashMapParams is untouched. The string constants stay exactly as they are, since TTSDKAnalytics compares event names against them with equalsIgnoreCase.

A test should pin down three things. With a PackageManager that returns an ApplicationInfo whose metaData is null, getMetaData returns null, getConfigParamsEnable returns false, and getParams returns null, none of them throwing. With a context whose getApplicationContext() returns null, the lookup still reaches the PackageManager through the passed context and returns the configured value; for example, a Boolean true under the toutiao key still makes getConfigParamsEnable return true. And with a normal Bundle, an Integer app id still comes back as an Integer, so the typed values the callers depend on are preserved.

@@ -2,7 +2,8 @@
  * Holds the event-name and parameter-key strings used by TTSDKAnalytics. Static helpers check
  * whether a class loads by name and read values from the app's manifest meta-data. getParams and
  * getConfigParamsEnable both go through getMetaData, which asks the PackageManager for
- * ApplicationInfo on every call, so nothing is cached.
+ * ApplicationInfo on every call, so nothing is cached. When the configuration cannot be read,
+ * getMetaData answers null, so callers see a missing value instead of an exception.
  */
 package com.tormerel.jtlyanalyticsV2.plgin;
 
@@ -67,15 +68,26 @@
     }
 
     public static Object getMetaData(Context context, String key) {
+        // getApplicationContext() is still null while the Application is attaching its base
+        // context. Any context reaches the same PackageManager, so fall back to the one given.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         ApplicationInfo info = null;
         try {
             // GET_META_DATA is needed for ApplicationInfo.metaData to be filled. A
             // NameNotFoundException is printed and yields null.
-            info = context.getApplicationContext().getPackageManager()
+            info = appContext.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+        // metaData stays null when the manifest declares no meta-data at all; that reads as an
+        // absent key rather than a crash.
+        if (info == null || info.metaData == null) {
             return null;
         }
         // Values keep the type the manifest gave them, so a numeric android:value comes back as
@@ -86,7 +98,7 @@
     public static boolean getConfigParamsEnable(Context context, String key) {
         Object turnOn = getMetaData(context, key);
         // Compares the value's text ignoring case, so Boolean true or the string "TRUE" enables. A
-        // missing key or any other text gives false.
+        // missing key, a manifest without any meta-data, or any other text gives false.
         if (turnOn == null || !(turnOn.toString().equalsIgnoreCase("true"))) {
             return false;
         } else {
@@ -96,7 +108,8 @@
 
     public static Object getParams(Context context, String key) {
         // Logs under the tag egmc before and after the lookup. A null or empty key returns null
-        // without reading meta-data.
+        // without reading meta-data. A manifest without any meta-data logs and returns null, the
+        // same as an absent key.
         Log.e("egmc", "toutiao getParams key = " + key);
         if (TextUtils.isEmpty(key)) {
            Log.e("egmc", "toutiao getParams key = " + key);
